The delivery form ignores the pincode and city it already knows. The last pincode and city from the shared store are seeded into the selection, but the spinners jump to their first entries as soon as their lists load, so that choice is lost. The profile lookup by mobile number also reads a stored pincode and city and then throws them away. The spinners should land on the known pincode and city when those are in the lists, so a returning customer does not have to pick them again.

Right now onCreate copies globalVariable.getPincode_user() and getPincode_user_city() into selected_value and selected_value2. The comment there says why: a submit then has values before any spinner event. The same comment also admits that a Spinner reports its first item once an adapter is set. PinCode.onPostExecute calls spinner.setAdapter(adapter), and the first spinner's listener overwrites selected_value with the item at the reported position, which is position 0. CityName.onPostExecute does the same for spinner2 and selected_value2. So the stored values survive only until the lists arrive, and then the order quietly goes out with whatever pincode and city happen to be first.

The profile lookup in BC_Responce has a related gap. It reads eight keys from the first "details" object, including "pincode" into pincode and "city" into city_new. When status is "true", only the five text fields are filled. The pincode and city are read and then dropped, even though they are exactly what the two spinners need.

Here is an example. The pincode list comes back as ["400050", "400001"] and the stored pincode is "400001". Today the spinner reports "400050", selected_value becomes "400050", CityName fetches the cities for 400050, and a submit sends pincode=400050. With the change, the first spinner lands on index 1, the listener sets selected_value to "400001", and CityName fetches that pincode's cities. If those are ["A", "B"] and the stored city is "B", spinner2 lands on index 1 and selected_value2 becomes "B" instead of "A".

I want one small notion of a preferred pincode and city that the spinners steer towards. I keep it in two new fields, preferredPincode and preferredCity, initialised to empty strings. onCreate seeds them from the same globalVariable values it already puts into selected_value and selected_value2, with a null check and trimming. A successful profile lookup replaces them with the profile's values. selected_value and selected_value2 cannot serve for this, because the listeners overwrite them on every spinner event. That overwriting is the very loss I am fixing.

A helper, selectSpinnerValue, takes a spinner, its backing list and a value. It walks the list comparing trimmed entries with the trimmed value and calls setSelection on the first match. It returns false and leaves the spinner alone when the spinner, list or value is null, when the value is empty, or when nothing matches. The null checks matter here for a specific reason: when there is no connection at start, onCreate never assigns spinner, spinner2, spinnerArray or spinnerArray2. The profile lookup can still run from the mobile field's focus listener, so the helper must tolerate those nulls. Matching on trimmed text mirrors the existing code, which trims the city in spinner2's listener.

In PinCode.onPostExecute, right after setAdapter, I call the helper with spinnerArray and preferredPincode. Calling setSelection before the spinner lays out should mean the listener reports the chosen position rather than 0. So the chain that already exists still runs: the listener sets selected_value, matches it in jarray1, and starts CityName. I will reword the comment there, since it now says the first pincode is always the one reported.

In CityName.onPostExecute, after spinner2.setAdapter, I select preferredCity only when the trimmed selected_value equals preferredPincode. The stored city belongs to the stored pincode. If the user has since picked another pincode by hand, the city list for that pincode should keep starting at its first entry, even if a city with the same name happens to appear in it. CityName reads selected_value in doInBackground and onPostExecute runs later. If the user switches pincodes meanwhile, the comparison uses the newer value and simply skips the preference, which is the safe outcome.

In BC_Responce, inside the status "true" branch, I act only when the profile's pincode is non-empty after trimming. A blank pincode should not wipe a good stored preference. There are two cases. If selected_value already equals the profile's pincode, the first spinner would not fire again on setSelection for the same position, so I move spinner2 directly to the preferred city in spinnerArray2. If a CityName task for that pincode is still running, its onPostExecute applies the same preference once the list arrives. Otherwise I move the first spinner to the profile's pincode, and its listener and CityName carry the city through as above. If the profile's pincode is not in the list at all, the spinners stay where they are and the form behaves as before.

As an example of the lookup path: the spinner currently shows "400001" and the profile returns pincode "400050" and city "Bandra". Today nothing happens to either spinner. With the change, preferredPincode becomes "400050" and preferredCity "Bandra", and the first spinner moves to "400050". Its city list then loads and spinner2 lands on "Bandra" if it is listed. If the profile instead returns "400001", the pincode that is already selected, only spinner2 moves.

Nothing else changes. The validation order, the submit check on selected_value and selected_value2, the query parameters and the server calls all stay the same. The values sent are still whatever the listeners last recorded. They are now just more likely to be the right ones. The focus listener still clears only the text fields. A failed or negative lookup leaves the preferences as they were, which keeps the stored values in effect.

A test should pin down a few things. When the loaded pincode list contains the stored pincode at a non-zero position, the spinner ends there and selected_value equals it. When it is absent, the spinner stays on position 0. The city list lands on the stored city only while the selected pincode is the preferred one. A positive profile reply with a different pincode moves both spinners, and a reply with an empty pincode leaves them untouched.

@@ -133,6 +133,12 @@
     //***********Variabbles*********//
     String first_name = "",middle_name = "",last_name = "",address = "",city_new = "",pincode = "",phn_no = "",email_id = "";
 
+    /**
+     * Pincode and city the spinners should land on when their lists load: the values from
+     * globalVariable at start, replaced by those of a stored profile once the lookup succeeds.
+     */
+    String preferredPincode = "", preferredCity = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +172,13 @@
             System.out.println("Without Values");
         }
 
-        // Seeds the choices from globalVariable so a submit has values before any spinner event; a
-        // Spinner reports its first item once an adapter is set, so these are normally replaced
-        // when the lists load.
+        // Seeds the choices from globalVariable so a submit has values before any spinner event.
+        // A Spinner reports an item once an adapter is set, so the same values are kept as the
+        // preferred ones and the lists select them when present instead of their first item.
         selected_value = globalVariable.getPincode_user();
         selected_value2 = globalVariable.getPincode_user_city();
+        preferredPincode = selected_value == null ? "" : selected_value.trim();
+        preferredCity = selected_value2 == null ? "" : selected_value2.trim();
 
 
 
@@ -429,6 +437,19 @@
                             etLName.setText(last_name);
                             etDeliveryAddress.setText(address);
                             etEmail.setText(email_id);
+
+                            // The saved pincode and city steer the spinners: a different pincode
+                            // is selected and its city list, once loaded, lands on the saved city;
+                            // the pincode already selected only needs the city spinner moved.
+                            if (pincode.trim().length() > 0) {
+                                preferredPincode = pincode.trim();
+                                preferredCity = city_new.trim();
+                                if (selected_value != null && selected_value.trim().equals(preferredPincode)) {
+                                    selectSpinnerValue(spinner2, spinnerArray2, preferredCity);
+                                } else {
+                                    selectSpinnerValue(spinner, spinnerArray, preferredPincode);
+                                }
+                            }
 
                             /**
                              * Hide key Board
@@ -607,6 +628,28 @@
 
 
 
+    /**
+     * Moves the spinner to the first entry equal to value, ignoring surrounding spaces. Returns
+     * false and leaves the spinner as it is when value is empty or not in the list, or when the
+     * spinner was never set up.
+     */
+    private boolean selectSpinnerValue(Spinner target, List<String> items, String value) {
+        if (target == null || items == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p).trim().equals(wanted)) {
+                target.setSelection(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
@@ -713,12 +756,16 @@
                         }
 
                         // A new adapter replaces spinner2's contents; setting it makes the spinner
-                        // report its first city to the listener.
+                        // report a city to the listener: the preferred city when this list belongs
+                        // to the preferred pincode and holds it, otherwise the first one.
                         adapter2 = new ArrayAdapter<String>(
                                 getApplicationContext(), R.layout.recordxpertspinner_itemtwo, spinnerArray2);
 
                         adapter2.setDropDownViewResource(R.layout.recordxpertspinner_itemtwo);
                         spinner2.setAdapter(adapter2);
+                        if (selected_value.trim().equals(preferredPincode)) {
+                            selectSpinnerValue(spinner2, spinnerArray2, preferredCity);
+                        }
 
 
                     } catch (final Exception e) {
@@ -813,13 +860,15 @@
                             }
                         }
 
-                        // Setting the adapter makes the first spinner report its first pincode,
-                        // which in turn starts the first CityName lookup.
+                        // Setting the adapter makes the first spinner report a pincode, the
+                        // preferred one when listed and otherwise the first, which in turn starts
+                        // the first CityName lookup.
                         adapter = new ArrayAdapter<String>(
                                 getApplicationContext(), R.layout.recordxpertspinner_itemtwo, spinnerArray);
 
                         adapter.setDropDownViewResource(R.layout.recordxpertspinner_itemtwo);
                         spinner.setAdapter(adapter);
+                        selectSpinnerValue(spinner, spinnerArray, preferredPincode);
 
 
                     } catch (final Exception e) {
